Changing the avatar gives no visible feedback. After a photo is taken or picked, the avatar row keeps showing the old picture. The upload succeeds and the new URL is saved, yet the row only changes when the screen is opened again.

The avatar row should show the newly chosen picture as soon as it passes the file check. If the upload fails, the row should return to the avatar that was there before. The whole photo must not be held in memory at full size, since camera pictures can be very large.

Today the avatar row reads the stored user_pic URL from preferences in getView and hands it to VolleyUtil.requestImage. After a pick or a capture, doPhoto resolves the file path, checks the suffix and calls uploadPic(picPath). Nothing touches the list at that point. When the upload reply arrives, uploadSuccess saves the new URL under user_pic and calls setUserAvatar. It never asks the adapter to redraw. The row is still showing the image it loaded when the screen opened, and the user has no sign that the choice registered until they leave and come back.

Calling ucAdapter.notifyDataSetChanged() inside uploadSuccess would not fully fix this. The row would change only after a full network round trip, and then it would fetch the picture it just uploaded back from the server. The user already has the picture on the device at picPath, so the natural feedback is to show that local file at once.

So I keep a decoded preview in a new Bitmap field. getView prefers it over the stored URL for position 0. doPhoto fills it just before uploadPic and calls notifyDataSetChanged. The adapter ignores convertView and inflates a fresh row on every call, so a redraw reliably runs the position 0 branch again with the new state.

The file already has getLoacalBitmap, which would decode the file. I am not using it, because it decodes at full size. A typical camera frame of 3264 by 2448 pixels at four bytes per pixel takes about 32 MB, only to fill a small round image. I add a private static decoder for this.

The decoder works in two passes. First it reads only the bounds with inJustDecodeBounds. Then it doubles inSampleSize while both edges, divided by the doubled size, stay at or above a maximum edge constant of 256 pixels. For that 3264 by 2448 frame, sample sizes 2, 4 and 8 are accepted in turn, because at 8 the edges are 408 by 306. Going to 16 would give 204 by 153, so the loop stops. The decode at 8 yields 408 by 306, about half a megabyte.

A picture already smaller than 256 on either edge keeps a sample size of 1. If the bounds pass reports a width or height of zero or less, which is what happens for a missing or undecodable file, the helper returns null without a second decode.

getLoacalBitmap stays as it is. It is public and static, so something elsewhere may call it.

The preview must not outlive a failed upload, or the row would show an avatar the account does not have. There are three failure paths, and all of them should put the stored avatar back:
- uploadResponseListener calls uploadCallback.uploadFail() when success is false.
- uploadResponseListener also calls uploadFail() when parsing throws.
- uploadErrorListener handles network errors, and today it only logs.

I give the activity a small clearAvatarPreview helper. It drops the bitmap and calls notifyDataSetChanged, but only when a preview is actually set. uploadFail calls it before its existing toast. uploadErrorListener calls it after its existing log line. The error listener still shows no toast. That is deliberate: I only want the row to revert, not to change what messages appear. I update the comment above the listener so it no longer says errors are only logged.

On success I leave the preview in place. uploadSuccess has just written the same picture's URL to user_pic, so the preview and the stored value agree. Keeping the local bitmap avoids a flicker and a second download.

The set-avatar call afterwards can still report failure. avarResponseListener already leaves the saved user_pic in place in that case and only toasts. The preview staying matches what the stored value says, so I do not change that listener.

When the file check in doPhoto rejects a path, for example photo.jpeg, the new lines are never reached. The row keeps whatever it showed before, exactly as today.

If decoding returns null for a path that passed the check, the field becomes null and the redraw shows the stored URL again. That is the same image the user saw before choosing. The upload still goes ahead as before, so nothing about the request changes.

Some edge cases remain:
- A user might pick a second picture while the first upload is still in flight. The second pick replaces the preview. If the first upload then fails, its clear also removes the second preview, and the row falls back to the stored URL until the second upload succeeds. This only costs feedback, never a wrong stored value, and the callbacks carry no path to match against, so I accept it.
- I do not recycle the old bitmap when replacing or clearing it. The view that draws it may still be on screen until the list lays out again, and recycling a bitmap in use would crash.
- I do not save the preview in onSaveInstanceState next to photoUri. The upload listeners belong to the old instance, so a recreated activity would never hear that the upload failed and could show an unsaved avatar forever. After recreation the row simply loads user_pic as it does today.

The position 0 branch keeps its visibility and tag handling. Only the image source becomes conditional. The URL path, with its TextUtils.isEmpty guard and the unauth_avatar placeholders, stays exactly as it is in the else branch. I rewrite the comment above the branch so it describes both sources.

setImageBitmap is called on the RoundImageView. That class is probably an ImageView subclass, since VolleyUtil.requestImage already treats it as one. That assumption still has to be checked when this is built.

Callers are unaffected. AccountFragment only starts the activity when UserAccountData.isLogin() is true, and the profile test only follows the menu into this screen. Neither depends on the avatar row's contents or on any member I touch. The request parameters, the preference key user_pic and the endpoints are unchanged.

A test should pin down three things. First, the decoder's sample size for a large image, which should give 8 and 408 by 306 for the 3264 by 2448 case. Second, that a small image decodes at size 1. Third, the state of the row: after an accepted pick the avatar row draws the local bitmap. After uploadFail, or after an upload error, it goes back to requesting the stored URL. After a successful upload it keeps the local bitmap while user_pic holds the returned URL.

@@ -89,6 +89,17 @@
 	 * File path resolved from photoUri; its extension is checked before any upload.
 	 */
 	private String picPath;
+	/**
+	 * Downsampled copy of the picture being uploaded, shown in the avatar row from the moment it
+	 * is chosen until an upload failure clears it; null means the row loads the stored user_pic
+	 * URL.
+	 */
+	private Bitmap avatarPreview;
+	/**
+	 * The preview is sampled down by powers of two while both of its edges stay at least this
+	 * many pixels.
+	 */
+	private static final int AVATAR_PREVIEW_MAX_SIZE = 256;
 
 	private PopupWindow mPhotoMenuPopup;
 	
@@ -264,6 +275,10 @@
 					picPath.endsWith(".PNG") ||
 					picPath.endsWith(".jpg") ||
 					picPath.endsWith(".JPG") )) {
+				// Shows the chosen picture in the avatar row right away; a failed upload puts the
+				// stored avatar back.
+				avatarPreview = decodeAvatarPreview(picPath, AVATAR_PREVIEW_MAX_SIZE);
+				ucAdapter.notifyDataSetChanged();
 				uploadPic(picPath);
 				
 				
@@ -289,6 +304,39 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes a downsampled bitmap for the avatar row preview, so a full-size camera photo is
+	 * never held in memory just to fill a small round image. It returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private static Bitmap decodeAvatarPreview(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				&& options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Drops the preview so the avatar row loads the stored user_pic URL again. Calling it with no
+	 * preview set does nothing.
+	 */
+	private void clearAvatarPreview() {
+		if (avatarPreview != null) {
+			avatarPreview = null;
+			ucAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void uploadPic(String path) {
@@ -411,13 +459,15 @@
 	};
 	
 	/**
-	 * Network errors are only logged, so no toast is shown for them.
+	 * Network errors are logged and no toast is shown for them; the avatar row goes back to the
+	 * stored avatar.
 	 */
 	private Response.ErrorListener uploadErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			LogUtil.d("market", error.toString());
+			clearAvatarPreview();
 		}
 	};
 	
@@ -439,6 +489,8 @@
 
 		@Override
 		public void uploadFail() {
+			// The server did not take the picture, so the row goes back to the stored avatar.
+			clearAvatarPreview();
 			
 			MiscUtil.showDIYToast(UserAccountActivity.this, 
 					UserAccountActivity.this.getString(R.string.request_message_error));
@@ -540,18 +592,23 @@
 				final RoundImageView avatorImageView = (RoundImageView) itemView.findViewById(R.id.account_avator);
 				ImageView arrowImage = (ImageView) itemView.findViewById(R.id.arrow_image);
 				TextView textView = (TextView) itemView.findViewById(R.id.textView);
-				// The avatar loads from the stored user_pic URL; when none is stored, the image
+				// A picture chosen in this session is shown from its local preview; otherwise the
+				// avatar loads from the stored user_pic URL, and when none is stored, the image
 				// view keeps whatever its layout gives it.
 				if(position==0){
 					avatorImageView.setVisibility(View.VISIBLE);
 					avatorImageView.setTag("account_avator");
-					String urlAvatar=ConfigPreferences.getConfigKeyInfo(UserAccountActivity.this,
-							"user_config",
-							"user_pic");
-					
-					if(!TextUtils.isEmpty(urlAvatar))
-					VolleyUtil.requestImage(avatorImageView,urlAvatar,
-								R.drawable.unauth_avatar,R.drawable.unauth_avatar);
+					if (avatarPreview != null) {
+						avatorImageView.setImageBitmap(avatarPreview);
+					} else {
+						String urlAvatar=ConfigPreferences.getConfigKeyInfo(UserAccountActivity.this,
+								"user_config",
+								"user_pic");
+						
+						if(!TextUtils.isEmpty(urlAvatar))
+						VolleyUtil.requestImage(avatorImageView,urlAvatar,
+									R.drawable.unauth_avatar,R.drawable.unauth_avatar);
+					}
 
 				}
 				if (position==1) {
